The failure dialog binding can only be inflated with no parent. That suits the dialogs, but the same failure layout cannot be placed inside an existing container, such as an activity screen or a bottom sheet, without losing the root's layout width and height. Callers should be able to pass a parent and choose whether to attach to it. The current dialog usage must keep working exactly as it does now.

Today the only entry point is inflate(LayoutInflater), and it calls inflater.inflate(R.layout.dialog_failure_nfc, null, false). With a null parent, LayoutInflater has nothing to build LayoutParams from. The root LinearLayout's layout_width, layout_height and margin attributes are therefore dropped, and the root comes back with no layout params. For the dialogs this does not matter, because the dialog window sizes its content. But the failure layout cannot be dropped into a normal ViewGroup without the caller rebuilding those params by hand. The lookups that follow are already independent of how root was produced, so only the way root is inflated limits this.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, and the existing single-argument inflate delegating to it with null and false. I still inflate with attachToParent false, and if the caller asked for it I attach afterwards with parent.addView(root). The alternative the code invites, passing attachToParent straight through to inflater.inflate, would be wrong here. With true, LayoutInflater returns the parent rather than the inflated root. The cast LinearLayout mainLayout = (LinearLayout) root would then fail, or every findChildViewById would search the parent instead of the dialog layout. Inflating detached and adding the view keeps root as the layout's own LinearLayout, so rootView and mainLayout stay that same object.

For example, take an existing dialog call such as inflate(dialog.layoutInflater). Through delegation it still inflates with a null parent and false. It returns the same binding with errorLayoutFirst set, and its root is unattached, so every current caller behaves as before. Now take a new call such as inflate(inflater, container, true), where container is a FrameLayout. The root gets FrameLayout.LayoutParams built from its XML attributes and is added to container. The returned binding's getRoot() is that LinearLayout, not container.

There are two edge cases. First, attachToParent true with a null parent has nothing to attach to, and addView on null throws a NullPointerException, so I document that parent may be null only when attachToParent is false. Second, the view is attached before the ID lookups run. If a lookup fails, the NullPointerException naming the missing ID is still thrown, but the partial root stays in the parent. Since any missing ID is a broken layout rather than a runtime condition, I accept that rather than restructure the lookup block. The one-argument method's comment about staying detached stays true through the delegation. The only other change needed is importing android.view.ViewGroup.

A test should pin three things. The single-argument inflate returns a root with a null parent. The three-argument form with attachToParent false leaves the root unattached but gives it non-null layout params. With true, getRoot().getParent() is the given container and the binding's mainLayout is still getRoot().

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -93,7 +94,21 @@
    * takes it.
    */
   public static NfcFailureDialogBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.dialog_failure_nfc, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout attributes are turned into the parent's
+   * LayoutParams. The root is always inflated detached and, when attachToParent is true, added to
+   * parent afterwards, so getRoot still returns the layout's own LinearLayout and never parent.
+   * parent may be null only when attachToParent is false.
+   */
+  public static NfcFailureDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_failure_nfc, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     int id;
     missingId: {
       id = R.id.btn_retry;
